A study record stores where the aircraft, home point and base are, plus the yaw of aircraft and gimbal, but only as raw numbers. Anyone reviewing a learned point has to work out the geometry themselves, and it is easy to get wrong. Let a record answer directly how far in metres the aircraft is horizontally from home and from the base, how much higher it is than the base, and how far the gimbal is turned from the aircraft's heading, within half a turn either way. A position whose longitude and latitude are both zero counts as unrecorded and must give not-a-number. Stored data must not change.

The class is a plain record of one learned point. The home position, for instance, is a pair of doubles, home_longitude and home_latitude, with accessors that hand back exactly what was stored. The same pattern holds for the base and the gimbal angles. Nothing in it relates one position to another, so a caller who wants to know how far the aircraft is from home has to read four numbers and do the trigonometry outside the record.

That matters because the raw numbers invite mistakes. Subtracting longitudes gives degrees, not metres, and a degree of longitude shrinks as latitude grows. Subtracting yaws gives a misleading answer whenever the two headings sit on either side of the wrap. The record holds every input these answers need, so it is the natural place for them, and four small read-only methods cover the questions a reviewer of a learned point is likely to ask.

The main constraint is that this is a greenDAO entity. An ordinary new field would become a column, and the constructor carries a Generated annotation with a hash, so neither should be disturbed. I therefore derive everything on demand from the existing fields. The only new member that is not a method is a static constant for the earth radius, and greenDAO does not map static fields to columns. DaoSession registers this class with its DAO and StudyDetailDaoUtil takes it in update, and both keep working on the same stored properties.

I also avoid the get prefix on the new methods. The rest of the class uses getters for stored values, and a name like distanceFromHome makes it clear that this one is computed. There is a practical side too: if some part of the program serialises these records through their getters, which I would have to check, a new getter would quietly add a property to that output. A name without the prefix does not carry that risk.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be adequate over a short flight, but it needs its own handling at the 180 degree meridian, while haversine copes with it because it squares the sine of half the difference. The platform's own location helper could do the job as well, but it would tie a plain data class to the Android runtime and make it harder to exercise in a local unit test. Ellipsoidal accuracy seems unnecessary here.

Take home at longitude 120.0 and latitude 30.0, with the aircraft at 120.0 and 30.001. Today the record only returns those four numbers, and a naive difference is 0.001 of a degree. With the new method the answer is about 111.2 metres. Move the aircraft 0.001 degrees in longitude instead, keeping latitude 30.0, and the result is about 96.3 metres, which is precisely the shrinkage a caller is likely to forget.

Missing positions need a decision. The coordinates are primitive doubles, so a record on which nobody set the home position holds 0 and 0, not null. Fed straight into the formula together with an aircraft at 120.0 and 30.0, that would yield a distance of more than twelve thousand kilometres, which looks like a number and means nothing. I treat a pair in which both values are zero as not recorded and return NaN. Requiring both to be zero keeps points on the equator or on the prime meridian valid, and the one real place it excludes is open sea. I note the convention beside the coordinate fields as well, so it is not hidden in a helper.

NaN seems better than zero or a negative sentinel. Zero would claim that the aircraft is standing on the home point, and a negative number could slip through a comparison such as a maximum distance check. Throwing would be harsh for a record that is otherwise perfectly usable. The cost is that callers have to test with Double.isNaN before they display the value, so the comments on the methods state this.

The height is simply aircraft_altitude minus base_altitude, positive when the aircraft is higher. An altitude of zero is perfectly legitimate, so I cannot use the altitude itself to detect a missing value; I rely on the horizontal coordinates of both positions. The subtraction is only meaningful if both altitudes share the same reference. They probably do, since they are stored side by side for the same point, but that should be confirmed where the records are filled in.

For the gimbal I take gimbal_yaw minus aircraft_yaw, reduce it modulo 360 and fold it into the range above -180 up to and including 180. With a gimbal yaw of -170 and an aircraft yaw of 175, plain subtraction gives -345, although the camera is really only 15 degrees clockwise of the nose; the new method returns 15. This assumes both yaws are headings in degrees against the same north, which is probably how they are recorded. Zero is an ordinary heading, so there is no missing-value rule here.

Both distances share one private helper, so home and base cannot drift apart in formula or in their handling of missing data. Inside it I cap the square root at 1 before taking the arcsine, because rounding for nearly antipodal points could push it a hair above 1 and turn a valid distance into NaN. A NaN coordinate still comes out as NaN, which is the right outcome.

A test should pin down the two distances above within a small tolerance, zero for identical recorded positions, and a pair straddling the 180 degree meridian giving a short distance. It should check NaN for an unset home, base or aircraft, and a normal result when only one coordinate is zero. For the yaw it should cover the wrap in both directions and the boundary, where differences of 180 and -180 both give 180. The height needs one case with the aircraft below the base, to fix the sign.

@@ -9,6 +9,7 @@
     @Id
     private Long ID;
     private long towerID;    //巡检目标ID
+    //以下各组经纬度单位为度，经度和纬度同为0视为未记录
     private double home_longitude;
     private double home_latitude;
     private String aircraft_name;
@@ -31,6 +32,8 @@
     private String aimType;//巡检内容类型的名称
     private long createtime;//创建时间
     private String date;//学习日期
+
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径，单位米
 
     @Generated(hash = 104326203)
     public StudyDetail(Long ID, long towerID, double home_longitude,
@@ -97,6 +100,16 @@
         this.home_latitude = home_latitude;
     }
 
+    /**
+     * 飞机到返航点的水平距离。
+     *
+     * @return 距离，单位米；任一位置未记录时返回 NaN
+     */
+    public double distanceFromHome() {
+        return horizontalDistance(home_longitude, home_latitude,
+                aircraft_longitude, aircraft_latitude);
+    }
+
     public String getAircraft_name() {
         return this.aircraft_name;
     }
@@ -153,6 +166,29 @@
         this.base_altitude = base_altitude;
     }
 
+    /**
+     * 飞机到基站的水平距离。
+     *
+     * @return 距离，单位米；任一位置未记录时返回 NaN
+     */
+    public double distanceFromBase() {
+        return horizontalDistance(base_longitude, base_latitude,
+                aircraft_longitude, aircraft_latitude);
+    }
+
+    /**
+     * 飞机相对基站的高度差，飞机高于基站时为正。
+     *
+     * @return 高度差，单位与记录的高度一致；任一位置未记录时返回 NaN
+     */
+    public double heightAboveBase() {
+        if (!isRecorded(base_longitude, base_latitude)
+                || !isRecorded(aircraft_longitude, aircraft_latitude)) {
+            return Double.NaN;
+        }
+        return aircraft_altitude - base_altitude;
+    }
+
     public double getAircraft_yaw() {
         return this.aircraft_yaw;
     }
@@ -201,6 +237,21 @@
         this.gimbal_roll = gimbal_roll;
     }
 
+    /**
+     * 云台相对机头的偏航角，顺时针为正。
+     *
+     * @return 角度，大于-180且不超过180
+     */
+    public double gimbalYawFromAircraft() {
+        double offset = (gimbal_yaw - aircraft_yaw) % 360;
+        if (offset > 180) {
+            offset -= 360;
+        } else if (offset <= -180) {
+            offset += 360;
+        }
+        return offset;
+    }
+
     public long getCreatetime() {
         return this.createtime;
     }
@@ -244,4 +295,25 @@
     public void setAimType(String aimType) {
         this.aimType = aimType;
     }
+
+    //经度和纬度同为0视为未记录
+    private static boolean isRecorded(double longitude, double latitude) {
+        return longitude != 0 || latitude != 0;
+    }
+
+    //两点间的水平距离（haversine公式），单位米，任一点未记录时返回NaN
+    private static double horizontalDistance(double fromLongitude, double fromLatitude,
+            double toLongitude, double toLatitude) {
+        if (!isRecorded(fromLongitude, fromLatitude)
+                || !isRecorded(toLongitude, toLatitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        //舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
